Every image saved through the gallery coroutine goes out under the app's own name, and the code starting the save cannot choose another. Let it optionally supply the name for a particular save. Saves started without one must keep using the app name as today.

The coroutine carries the owner, the bitmap and the compress format, so whoever starts a save decides what is saved and how it is encoded. The name is the odd one out: invokeSuspend always reads R.string.app_name through AppContextProvider and hands that to saveBitmapToGallery. Nothing on the instance can influence it, so two saves meant to be kept apart by name cannot be. I have not confirmed what saveBitmapToGallery does with that argument; it is probably used for the album or the file name, and that still has to be checked before anyone picks unusual characters for it.

I want the name to travel the same way as the format, as a final field set at construction. The existing four-argument constructor stays and delegates with a null name, so code that builds the coroutine now compiles and behaves as before. Null means that the app name is wanted, and I resolve it inside the try block rather than in the constructor. That keeps the resource lookup at the moment of saving, and a failure in it still ends up in the same catch, logged and turned into a null result. Looking it up during construction would throw at the caller instead.

The easy thing to miss is create, which builds a fresh instance from the fields, and invoke runs that fresh instance, not the one the caller made. If create kept using the four-argument constructor, a chosen name would silently vanish and the app name would come back. It therefore has to pass the name on. The opening comment also says that the app name is always used, so it needs correcting.

With the present lines a PNG save passes the app_name string whatever the caller would like. Afterwards, the same save built with "Holiday" passes "Holiday" and skips the resource lookup, while one built with null or through the old constructor still passes app_name. An empty string is not null, so it is passed on as given; I leave that choice to the caller. A test should go through invoke rather than invokeSuspend directly, so that it pins the copy made by create, and should cover both a supplied name and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap to the gallery as a coroutine body. It calls ImageUtils.saveBitmapToGallery with
- * the app name, the chosen compress format and true, and returns the resulting SaveImageResult.
+ * the chosen name (the app name if none was chosen), the chosen compress format and true, and
+ * returns the resulting SaveImageResult.
  * Any exception in that call is logged and becomes a null result, so callers must check for null
  * rather than catch.
  */
@@ -15,17 +16,24 @@
     public final android.graphics.Bitmap bitmap;
     public final android.graphics.Bitmap.CompressFormat format;
     public final ImageUtils owner;
+    public final String name;
 
 
     public SaveImageCoroutine(ImageUtils owner, android.graphics.Bitmap bitmap, android.graphics.Bitmap.CompressFormat format, kotlin.coroutines.Continuation completion) {
+        this(owner, bitmap, format, null, completion);
+    }
+
+    // A null name stands for the app name, which is looked up when the save runs.
+    public SaveImageCoroutine(ImageUtils owner, android.graphics.Bitmap bitmap, android.graphics.Bitmap.CompressFormat format, String name, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.bitmap = bitmap;
         this.format = format;
+        this.name = name;
     }
 
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new SaveImageCoroutine(this.owner, this.bitmap, this.format, completion);
+        return new SaveImageCoroutine(this.owner, this.bitmap, this.format, this.name, completion);
     }
 
     @Override
@@ -43,11 +51,14 @@
             ImageUtils owner = this.owner;
             android.graphics.Bitmap bitmap = this.bitmap;
             IxveLioApplication application = IxveLioApplication.instance;
-            // The name passed on is the app_name resource, resolved through AppContextProvider's
-            // context rather than through the owner. A failure here is caught and logged like any
-            // other.
-            String string = app.core.AppContextProvider.getContext().getString(R.string.app_name);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            String string = this.name;
+            if (string == null) {
+                // The fallback name is the app_name resource, resolved through AppContextProvider's
+                // context rather than through the owner. A failure here is caught and logged like
+                // any other.
+                string = app.core.AppContextProvider.getContext().getString(R.string.app_name);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            }
             saveImageResult = owner.saveBitmapToGallery(bitmap, string, this.format, true);
         } catch (Exception exception) {
             logging.AppLogger.INSTANCE.error(exception);
